A regional auth instance can only pick up a token by restoring one from storage at startup. Once it is signed out, or if nothing was stored, nothing can give it a new token. Every getAccessToken call then fails, and listeners never hear about a sign-in.

The instance needs a way to accept a raw token response for its tenant. It should keep that response in the same per-tenant storage entry that sign-out already clears, and notify both the id token listeners and the auth state listeners.

A response that cannot be parsed must be rejected, with the current token left as it is. So must a response that getAccessToken would already refuse as expiring.

Today the token field has only two writers. zzh fills it from the zze store when it can parse the stored string. zzg sets it back to null after removing the stored entry. Nothing in the class sets a token from a fresh response. So after signOut the instance stays signed out for good, and zzi keeps returning false. getAccessToken then fails with status 17495 on every call. Listeners can only ever be told about a sign-out, because zzb and zzc pick their "user authentication" branch only when tokenData is non-null.

The way in is a public method that takes the raw response string and installs it. I want it to take the string rather than an already parsed object. zzahd.b(String) is the only way the class turns text into token data, and it is also how zzh reads the stored value back. If the method receives the raw string, it can persist exactly what zzh later parses, and I never need to serialise a parsed object.

The method parses first and catches zi, the same exception zzh catches. On failure it logs, returns false and touches neither tokenData nor the store. A bad response from a caller therefore cannot sign the instance out, or overwrite a good stored entry. zzh treats an unreadable entry the same way: it logs and leaves the current token alone.

After parsing, the method applies the freshness rule getAccessToken uses. Today that rule is written inline: expiresAt is c * 1000 plus e, and the token is reused only while now + 60000 < expiresAt. Accepting a response that getAccessToken would refuse at once would be odd. The instance would report a signed-in state through zzi and the listeners, yet every getAccessToken(false) would end in 17021. So I move the check into a private static helper that takes the token data and the current time. getAccessToken and the new method both call it, which keeps the two from drifting. The 60000 margin becomes a named constant next to the fields.

The worked numbers in the current comments carry over unchanged to the helper's documentation. With e = 1,000,000 and c = 3600, expiresAt is 4,600,000. At a clock reading of 4,530,000 the sum is 4,590,000, which is below 4,600,000, so the token is fresh. getAccessToken(false) returns it today and still does, and the new method now accepts a response with those values. At 4,540,000 the sum is 4,600,000, which is not strictly less. getAccessToken falls through to 17021 as before, and the new method returns false without storing anything.

For persistence, zzg already removes the entry with store.c.edit().remove(key).apply(), so store.c is probably a SharedPreferences. Writing is then store.c.edit().putString(key, response).apply(), which is the same editor chain with a put instead of a remove. The key must be the one zzg removes, built from the fixed prefix and tenantConfig.c(). I pull that into a private helper that zzg and the new method share. That way signOut always clears exactly what the new method wrote. The prefix string becomes a constant with the identical value, so no stored key changes.

zzh builds its suffix differently, from r_2.b(getApp()).j.c() rather than from tenantConfig. I leave that lookup alone apart from using the prefix constant. Changing which suffix it reads could strand entries that are already saved. In the usual setup the app-level config and the tenant config probably yield the same c() string, but that still has to be checked. If they differ, a token written by the new method would not come back through zzh on the next start. It would still be cleared by signOut, because zzg and the new method share the key.

Like zzg, the new method requires zze to be set and checks it with Preconditions.checkNotNull. Keeping a token only in memory when there is no store would make zzg throw on the next signOut anyway. It is better to fail at the call that installs the token than later.

The order of steps matters for the listeners. The store is written first, then tokenData is set, then zzc and zzb are called, in the same order zzg uses: id token listeners first, auth state listeners second. Both read tokenData when called. Setting it before they run makes zzb log the user-authentication line. It also makes zzc capture the new token string into its TokenResult before handing off to the zzf executor. Both take a FirebaseUser argument they do not use, so I pass null as zzg does. The method returns true after the notifications are handed off.

Take a parseable response with a token string "abc", e at the current time and c = 3600. Today there is no way to install it, so tokenData stays null and getAccessToken(false) fails with 17495. With the new method, the call returns true, tokenData holds the parsed data, and zzi is true. getAccessToken(false) returns a result built from "abc". The id token notifier is handed a TokenResult carrying "abc", the id token listeners are notified, and the auth state listeners are told of an authentication. A later signOut removes the entry under the tenant key, nulls the field and notifies a sign-out.

A few edge cases remain. Installing a second response while one is held simply replaces both the stored entry and the field, and listeners are notified again. A null argument is rejected by Preconditions before any parsing. getAccessToken(true) still always fails, with 17021 when a token is held, because this change adds a way to receive a token, not to fetch one, and the comment there stays accurate. The refresher that signOut cancels is not touched. The header comment at the top of the class describes where the token comes from and who clears it, so it gains a sentence about the new entry point. The comment in zzg about the key also changes, since the key now comes from the shared helper.

A test built the way the existing regional tests construct the instance, with direct executors, should pin several things down. An unparseable string returns false and leaves zzi false with no listener calls. A response expiring within the margin returns false and writes nothing. A fresh response returns true, shows up in getAccessToken(false), and reaches an added id token listener. signOut afterwards removes the stored entry and makes zzi false. A check on the expiry boundary would also be worth having: a clock reading that makes the sum equal expiresAt must be treated as expired by both paths.

The callers that construct the instance pass the same nine arguments as before, and none of their behaviour changes. The constructor, getAccessToken results, zzg's ordering and zzh's lookup all behave as they do now for the inputs they already see.

@@ -5,6 +5,8 @@
  * returns it while more than a minute of validity is left. zzg removes it from the store, clears
  * it and notifies both kinds of listener. zzb and zzc hand notification off to the zzf executor
  * through notifier objects, and signOut also cancels the scheduled token refresh.
+ * updateTokenResponse installs a fresh token response, stores it under the same key zzg removes
+ * and notifies both kinds of listener.
  */
 package auth.recaptcha;
 
@@ -50,6 +52,15 @@
      * appended to the storage key in zzg.
      */
     public final zzat tenantConfig;
+    /**
+     * Prefix of the preferences key under which a tenant's raw token response is kept; the suffix
+     * names the config the token belongs to.
+     */
+    private static final String TOKEN_KEY_PREFIX = "com.google.firebase.auth.GET_TOKEN_RESPONSE_REGIONALIZED_AUTH.";
+    /**
+     * A token is only handed out, or accepted, while it stays valid for more than this long.
+     */
+    private static final long EXPIRY_MARGIN_MILLIS = 60000L;
 
     public RegionalFirebaseAuth(FirebaseApp firebaseApp, Provider provider, Provider provider2, Executor executor, Executor executor2, Executor executor3, ScheduledExecutorService scheduledExecutorService, Executor executor4, zzat tenantConfig) {
         super(firebaseApp, provider, provider2, executor, executor2, executor3, scheduledExecutorService, executor4);
@@ -118,20 +129,48 @@
             return Tasks.forException(d0_2.a(new Status(17495)));
         }
         if (!forceRefresh) {
-            // Reuse the stored token while it stays valid for at least another minute.
-            long issuedAt = tokenData.e;
-            // c is multiplied by 1000 and added to e, so c counts seconds and e milliseconds; for
-            // example e = 1,000,000 and c = 3600 give expiresAt = 4,600,000.
-            long expiresAt = tokenData.c * 1000L + issuedAt;
-            // With that expiry, a clock reading of 4,530,000 returns the cached token because
-            // 4,590,000 < 4,600,000, while 4,540,000 falls through to the 17021 failure.
-            if (DefaultClock.getInstance().currentTimeMillis() + 60000L < expiresAt) {
+            // Reuse the stored token while it stays valid for at least another minute; the same
+            // test decides whether updateTokenResponse accepts a new response.
+            if (RegionalFirebaseAuth.isFresh(tokenData, DefaultClock.getInstance().currentTimeMillis())) {
                 return Tasks.forResult(TokenResultFactory.create(this.tokenData.b));
             }
         }
         // A forced refresh always ends here, because no new token is fetched; an expired token
         // fails the same way.
         return Tasks.forException(d0_2.a(new Status(17021)));
+    }
+
+    /**
+     * Installs a token response for this tenant: the raw response is parsed, kept in the zze store
+     * under this tenant's key, and then both kinds of listener are notified. Returns false, leaving
+     * the current token and the store untouched, when the response cannot be parsed or would
+     * already be refused by getAccessToken as expiring.
+     */
+    public final boolean updateTokenResponse(String tokenResponse) {
+        Preconditions.checkNotNull(tokenResponse);
+        // As in zzg, the store must be set, so that signOut can later remove what is written here.
+        Preconditions.checkNotNull(this.zze);
+        zzahd parsed;
+        try {
+            parsed = zzahd.b(tokenResponse);
+        } catch (zi parseError) {
+            Log.w("RegionalFirebaseAuth", "Ignoring a token response that could not be parsed.");
+            return false;
+        }
+        if (!RegionalFirebaseAuth.isFresh(parsed, DefaultClock.getInstance().currentTimeMillis())) {
+            Log.w("RegionalFirebaseAuth", "Ignoring a token response that expires within a minute.");
+            return false;
+        }
+        zzce store = this.zze;
+        // The raw response is stored rather than the parsed data, so a later restore parses
+        // exactly what was accepted here.
+        store.c.edit().putString(this.tokenStorageKey(), tokenResponse).apply();
+        this.tokenData = parsed;
+        // Same order as zzg: id token listeners first, then auth state listeners. Both read
+        // tokenData, which is already set, so they report an authentication with the new token.
+        this.zzc((FirebaseUser) null);
+        this.zzb((FirebaseUser) null);
+        return true;
     }
 
     @Override
@@ -298,12 +337,10 @@
         // zze must be set here, whereas zzh just skips restoring when it is null.
         Preconditions.checkNotNull(this.zze);
         if (this.tokenData != null) {
-            String string = this.tenantConfig.c();
             zzce store = this.zze;
-            // The key is a fixed prefix plus the tenant config's c() string, so each tenant's
-            // token is stored under its own key.
-            String key = "com.google.firebase.auth.GET_TOKEN_RESPONSE_REGIONALIZED_AUTH.".concat(string);
-            store.c.edit().remove(key).apply();
+            // The key is the one updateTokenResponse writes under, so sign-out removes exactly the
+            // entry that was stored for this tenant.
+            store.c.edit().remove(this.tokenStorageKey()).apply();
             // Clearing the field right after the store update makes zzi return false before the
             // listeners are notified.
             this.tokenData = null;
@@ -321,7 +358,7 @@
             // than from tenantConfig, and the check throws if j is null.
             String string = Preconditions.checkNotNull(r_2.b(this.getApp()).j).c();
             zzce store = this.zze;
-            String stored = store.c("com.google.firebase.auth.GET_TOKEN_RESPONSE_REGIONALIZED_AUTH.".concat(string));
+            String stored = store.c(TOKEN_KEY_PREFIX.concat(string));
             zzahd restored;
             if (stored != null) {
                 try {
@@ -347,4 +384,23 @@
     public final boolean zzi() {
         return this.tokenData != null;
     }
+
+    /**
+     * Key under which this tenant's raw token response is kept: the fixed prefix plus the tenant
+     * config's c() string, so each tenant's token has its own entry.
+     */
+    private String tokenStorageKey() {
+        return TOKEN_KEY_PREFIX.concat(this.tenantConfig.c());
+    }
+
+    /**
+     * True while the token stays valid for more than EXPIRY_MARGIN_MILLIS after now. c is
+     * multiplied by 1000 and added to e, so c counts seconds and e milliseconds; for example
+     * e = 1,000,000 and c = 3600 give an expiry of 4,600,000, so a clock reading of 4,530,000 is
+     * fresh because 4,590,000 < 4,600,000, while 4,540,000 is not.
+     */
+    private static boolean isFresh(zzahd tokenData, long now) {
+        long expiresAt = tokenData.c * 1000L + tokenData.e;
+        return now + EXPIRY_MARGIN_MILLIS < expiresAt;
+    }
 }
